When the swapping wargear selection is built with a `uiDataId` that has no entry in `wargearUIData`, the failure arrives late and says nothing useful. The unit's wargear is sorted and the selection validated first, and only then does a bare `NoSuchElementException` appear that names neither the id nor the miniature.

An unknown id should be rejected before any of that work starts, still with `NoSuchElementException`. Its message should give the requested id, the roster unit miniature id and the ids that were available. Results for ids that do exist must stay the same, including that the earliest entry wins among duplicates.

`SwappableWargearSelectionItems` finds its UI entry with `data.wargearUIData.first { ... }`, comparing `wargearUiData.id` with `data.uiDataId`. That lookup sits just before the `return`, after the sorted wargear has been built and the selection has been validated with `swappingData`. The id is therefore a precondition of the whole function, but it is checked last. The comment above the lookup already says that `uiDataId` must exist in `wargearUIData`, so the requirement is known and only its enforcement is poor.

This has two consequences. First, an unknown id goes through sorting and validation before anything rejects it. If either of those steps fails on such an id, its exception hides the real cause; whether they do depends on their own code, which I would still have to check. Second, when the lookup does fail, the exception carries only the standard library's text, "Collection contains no element matching the predicate." Nothing in it says which id was requested, for which miniature, or what the list held, although all three are at hand in `data`.

Take a `wargearUIData` whose entries have the ids 3, 5 and 8, with `uiDataId` 7 and `rosterUnitMiniatureId` 12. Today the miniatures are paired with their validation groups, the wargear is sorted, the selection is validated, and then `first` throws with that generic sentence. With the lookup moved to the top, the function throws straight away with "No wargear UI data with id 7 for roster unit miniature 12; available ids: 3, 5, 8". With `uiDataId` 5, both versions pick the same entry and go on to return the items built from it.

I keep throwing rather than returning null or substituting another entry. The function's return type is a non-null `WargearSelectionItems`, so a nullable result would force every caller to change, and showing some other entry's wargear would disguise the inconsistency. I also keep `NoSuchElementException` as the type. `require` would read naturally here, but it throws `IllegalArgumentException`, and a caller that catches the present type would then stop catching it. Using `firstOrNull` followed by an explicit throw gives me the message without changing the type.

The lookup and its message go into a private extension on `WargearSelectionManager.SelectionData`, because the message needs several of that object's properties and would otherwise clutter the start of the main function. `firstOrNull` scans in the same order as `first`, so with duplicate ids the earliest entry still wins. An empty `wargearUIData` also ends in the exception, and its message then has nothing after "available ids:", which is accurate and tells the reader that the list itself is the problem. The ids are joined into text only on the failing path, so a successful lookup does no extra work.

One ordering effect is worth stating. If an unknown id coincides with some other fault that sorting or validation would have raised, the caller now sees the missing id first. That is the intended outcome, since the selection cannot be built for an id that does not exist. The header comment describes the steps in sequence and has to follow the new order, and the remark about duplicates and the exception belongs beside the lookup in its new position.

Tests should pin down three cases. An unknown id must throw `NoSuchElementException` with the requested id, the miniature id and the available ids in the message. A list holding two entries with the same id must yield the first of them in the returned `wargearUIData`. A known id must give the same items as before. It would also be useful to combine an unknown id with loadout data that sorting cannot handle, if such a fixture is easy to build, because that shows the lookup really runs first.

@@ -1,8 +1,9 @@
 /*
- * Builds the swap-style wargear selection items from one unit's selection data. Each miniature's
- * loadout is paired with the unit's validation data and sorted with UI data and costs. The current
- * selection is then validated against the swapping side, and the result is bundled with the
- * matching UI entry and lookups.
+ * Builds the swap-style wargear selection items from one unit's selection data. The UI entry for
+ * the requested id is looked up first, and an unknown id is rejected there. Each miniature's
+ * loadout is then paired with the unit's validation data and sorted with UI data and costs. The
+ * current selection is validated against the swapping side, and the result is bundled with that
+ * UI entry and the lookups.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.swapping
 
@@ -17,6 +18,10 @@
 fun SwappableWargearSelectionItems(
     data: WargearSelectionManager.SelectionData,
 ): WargearSelectionItems {
+    // Resolved before anything else, so an unknown uiDataId fails here and not after (or inside)
+    // the sorting and validation below.
+    val uiData: WargearUIDataWithJoins = data.selectedWargearUIData()
+
     // One entry per miniature, in list order; every entry gets the same unfiltered validation
     // groups.
     val validationGroups = data.rosterUnitLoadout.rosterUnitMiniatures.map { member ->
@@ -43,12 +48,6 @@
         chooseSortedWargear = { validationData -> validationData.swappingData },
     )
 
-    // first throws NoSuchElementException if no UI entry has this id, so uiDataId must exist in
-    // wargearUIData; with duplicate ids the earliest wins.
-    val uiData: WargearUIDataWithJoins = data.wargearUIData.first { uiData ->
-        uiData.wargearUiData.id == data.uiDataId
-    }
-
     return WargearSelectionItems(
         rosterUnitMiniatureId = data.rosterUnitMiniatureId,
         selection = data.selection,
@@ -59,3 +58,19 @@
         entitlementLookup = data.entitlementLookup,
     )
 }
+
+// Finds the UI entry that uiDataId refers to; with duplicate ids the earliest wins. Throws
+// NoSuchElementException if no entry has this id, naming the ids needed to trace the mismatch.
+private fun WargearSelectionManager.SelectionData.selectedWargearUIData(): WargearUIDataWithJoins {
+    val match = wargearUIData.firstOrNull { uiData ->
+        uiData.wargearUiData.id == uiDataId
+    }
+    if (match == null) {
+        val availableIds = wargearUIData.joinToString { it.wargearUiData.id.toString() }
+        throw NoSuchElementException(
+            "No wargear UI data with id $uiDataId for roster unit miniature " +
+                "$rosterUnitMiniatureId; available ids: $availableIds"
+        )
+    }
+    return match
+}
